In the question menu sheet, the green highlight goes stale if the current question changes after the list is built: the old row stays green and the new one stays plain. The highlight should follow the current question, so the menu never points at the wrong one.

The adapter reads selectedPosition only when a row is bound, and selectedPosition is a plain var, so assigning it tells the list nothing. The comment above it admits as much: a change after the list is built has no visible effect. That is worse than it sounds, because a row that happens to be bound later does pick up the new value, so the sheet can end up with two green rows at once. ExpoundTerminalActivity creates the fragment and configures it in an also block, which probably covers the first assignment, but a public var that silently ignores later ones is a trap.

I want the property itself to carry the refresh, so that callers keep writing a simple assignment. The setter needs a handle on the live adapter, and the safest one is a nullable reference filled in buildView where the adapter is created. Going through mBinding.rvMenu from the setter would be risky, since the position is normally assigned before the view exists. With the reference still null, the setter just stores the value, and the first bind reads it as it does today.

Only two rows can change colour, the one losing the highlight and the one gaining it, so I notify those two instead of refreshing the whole list. Take a built list with selectedPosition at 2 that is then set to 5. At present rows 2 and 5 keep their colours until something else binds them; with the setter, both are bound again, 2 turns plain and 5 turns green. Setting 5 again returns early and touches no row.

questionDetails keeps its requirement of being set before the view is built, so the header comment has to separate the two fields. A test should pin down an assignment before buildView, a change from 2 to 5 afterwards with exactly one green row, and a repeated value that triggers no re-bind. Assignments have to come from the main thread, which is probably already the case for the activity.

@@ -2,8 +2,8 @@
  * Shows the paper's question titles as a list inside a bottom sheet, with the current question in
  * green. Tapping a row asks the shared ExpoundTerminalViewModel to jump to that question's page
  * and then calls dismiss(). The close icon also calls dismiss(). The adapter reads questionDetails
- * and selectedPosition directly when rows are bound, so the caller must set both before the view
- * is built.
+ * and selectedPosition directly when rows are bound, so the caller must set questionDetails before
+ * the view is built; selectedPosition may also change later.
  */
 package com.elvovel.app.ncquestionbank.expoundquestion.terminal.subpage.menu
 
@@ -36,10 +36,23 @@
     }
 
     /**
-     * Zero-based pager index of the question to highlight. Nothing re-binds the list when this
-     * changes, so changing it after the list is built has no visible effect.
+     * Zero-based pager index of the question to highlight. Once the list is built, a new value
+     * re-binds the row that loses the highlight and the row that gains it.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            menuAdapter?.notifyItemChanged(previous)
+            menuAdapter?.notifyItemChanged(value)
+        }
+
+    // Adapter of the built list; null until buildView has run
+    private var menuAdapter: ExpoundTerminalMenuAdapter? = null
+
     /**
      * The activity assigns its own paper list here, so both refer to the same list instance.
      * getItemCount reads it on every call.
@@ -108,7 +121,7 @@
             )
             // The adapter is attached last, after the layout manager and the divider are set, and
             // it binds straight from the fields set by the caller.
-            adapter = ExpoundTerminalMenuAdapter()
+            adapter = ExpoundTerminalMenuAdapter().also { menuAdapter = it }
         }
     }
 
